The discount plan table is the only table in the local menu schema that cannot be dropped or emptied. Every other table offers a drop statement and a delete-all statement, but the discount plan one offers only its create statement. A schema upgrade therefore cannot rebuild it, and a full resync cannot clear old plans before new ones arrive, so stale plans and outdated columns survive. Discount plans should be droppable and clearable in the same way, and with the same statement text, as every other table.

The schema class exposes, per table, a nested class with column constants and static builders that return SQL text. For nearly every table there are three builders: createTableSql, dropTableSql and delContent. The file header admits this is not uniform: it says that "in most classes" dropTableSql removes the table and delContent empties it. The exception is DiscountPlan. Its nested class ends right after createTableSql returns the CREATE TABLE IF NOT EXISTS statement for discount_plan, and nothing else.

That gap is a real defect, not a matter of style. The create statement uses IF NOT EXISTS. Once a device has a discount_plan table, running createTableSql again does nothing, so a changed column list never reaches that device. The other tables avoid this by dropping first and then creating. The database helper already does that for CookBook, CookPage, CookpageDish and PayWay. It also clears tables such as CookpageDish, CookbookCategory and PayWay with delContent before refilling them. For discount plans neither route exists. MenuStore.DiscountPlan.dropTableSql() and MenuStore.DiscountPlan.delContent() do not compile today. A caller that wants to clear plans has to write "DELETE FROM " plus T_DISCOUNT_PLAN by hand, which defeats the point of keeping table names in one place.

The comment above the table-name constants also makes a promise. It says each nested class reads its own constant in createTableSql, dropTableSql and delContent, so renaming a table means changing one constant. For DiscountPlan that promise is only one third true. Any hand-written delete elsewhere would have to be kept in step by the person doing the renaming.

The fix is to give DiscountPlan the two missing builders in exactly the form its siblings use. dropTableSql returns "DROP TABLE IF EXISTS " + T_DISCOUNT_PLAN, which evaluates to DROP TABLE IF EXISTS discount_plan. delContent returns "DELETE FROM " + T_DISCOUNT_PLAN, which evaluates to DELETE FROM discount_plan. Both read the constant, so a future rename flows through all three builders. That makes the comment on the constants true for every class. It also means the file header can stop hedging with "in most classes" and say plainly that dropTableSql removes the table and delContent empties it.

I considered a combined builder that returns both the discount plan and the plan-discount deletes in one string joined by a semicolon. On Android, SQLiteDatabase.execSQL runs a single statement, so the second half would probably be ignored without any error. That is worse than the gap itself. Returning an array of statements would give DiscountPlan a different shape from every sibling. Callers could then no longer treat these builders the same way they treat the others. Plain one-statement strings that match the neighbours are the safer choice.

I am also leaving createTableSql alone. Its column list, its INTEGER id, its text FEE_DISCOUNT_RATE and its lack of defaults stay exactly as they are. Changing the types here would alter what saved rows look like. Because of IF NOT EXISTS, it would also only take effect on devices that drop the table first, and that ability is what this change provides. Keeping the create text byte for byte the same means the helper's existing call to MenuStore.DiscountPlan.createTableSql() gets the same string as before.

There are two edge cases worth documenting on the new methods. First, IF EXISTS lets the drop run without error on a database where discount_plan was never created. The helper may call it during an upgrade from a version that predates the table, so this matters. Second, delContent has no WHERE clause, so it removes every plan but keeps the table and its columns. As with the Tea table, SQLite's AUTOINCREMENT does not reset the _id counter on a plain DELETE. Plans inserted afterwards therefore get _id values above the ones just removed. A drop followed by a create, by contrast, gives an empty table with the current column list.

There is also a relational point I want in the javadoc rather than in code. The discount_plan_discount table stores plan ids in DISCOUNT_PLAN_ID, but the schema declares no foreign key. Emptying or dropping discount_plan therefore leaves those rows in place. Anyone who clears plans for a resync should probably clear DiscountPlanDiscount with its own delContent as well. Otherwise the rates of vanished plans stay behind. I will say this in the comment. I will not make DiscountPlan.delContent reach into the other table, because every other delContent touches only its own table, and a surprise second delete would break that expectation.

Nothing that callers rely on changes. No constant is renamed, no existing statement text changes, and the only observable difference is that two static methods now exist on DiscountPlan. The helper's create calls for every table get identical strings. The delContent call on TemplatePage from the template utilities is untouched.

Here is an example of the difference. Today, a call to MenuStore.DiscountPlan.delContent() is a compile error. After the change it yields DELETE FROM discount_plan, and running it on a table with three plans leaves the table present with zero rows. Today, an upgrade step that wants to rebuild discount plans has no statement to call. After the change, MenuStore.DiscountPlan.dropTableSql() yields DROP TABLE IF EXISTS discount_plan, and following it with createTableSql produces an empty table with the four declared columns after _id.

A test should pin the exact strings of both new builders against the constant, so a rename is caught. It should also check end to end against an in-memory SQLite database. Running delContent keeps the table and empties it, dropTableSql followed by createTableSql rebuilds it empty, and dropTableSql on a fresh database raises no error. A further check should confirm that delContent on discount_plan leaves discount_plan_discount rows untouched, so the documented non-cascade stays true.

The header comment is the only other text that becomes false and needs mending. The comment above the table-name constants already describes the intended state, and after the change it simply becomes accurate.

@@ -2,7 +2,7 @@
  * Holds the SQL schema for the local menu database as string constants and small static builders:
  * one table-name constant per table at the top, and one nested class per table that lists that
  * table's column names and returns its statements as text. createTableSql gives the CREATE
- * statement, and in most classes dropTableSql removes the table and delContent empties it. Column
+ * statement, dropTableSql removes the table and delContent empties it. Column
  * constants double as the keys for reading and writing rows. Every create statement starts with
  * the shared _id column as an autoincrementing integer key, followed by the table's own columns.
  * Nothing here opens a database or runs a statement.
@@ -324,6 +324,25 @@
 					.append(");");
 			return sql.toString();
 		}
+
+		/**
+		 * IF EXISTS lets this run without error on a database where the table was never created.
+		 * Running it and then createTableSql rebuilds the table empty with the current column
+		 * list. Rows in discount_plan_discount that name a dropped plan stay in place, since the
+		 * schema declares no foreign key between the two tables.
+		 */
+		public static String dropTableSql() {
+			return "DROP TABLE IF EXISTS " + T_DISCOUNT_PLAN;
+		}
+
+		/**
+		 * Has no WHERE clause, so it removes every plan but keeps the table and its columns. The
+		 * _id counter is not reset. It touches only this table; discount rows of the removed plans
+		 * are cleared separately through DiscountPlanDiscount.delContent.
+		 */
+		public static String delContent() {
+			return "DELETE FROM " + T_DISCOUNT_PLAN;
+		}
 	}
 
 	/**
